Tapping quickly in the body of an opening post can open more than one screen. Image and link taps that arrive through the page script are held back for one second after something opens, but a link that arrives as an ordinary page navigation has no such protection. A double tap on that kind of link starts the web screen twice, and a script tap does not hold back a navigation that follows it. Please make every tap in the post body obey the same one-second limit, however it arrives. Empty URLs should still be ignored without using up the limit.

The post body can open another screen by two routes. One is the script handler, whose openImage and openHref check canOpen, set it to false, open something and then post a reset 1000 ms later. The other is shouldOverrideUrlLoading, which starts X5WebViewActivity for every non-empty URL it receives. That second route never looks at canOpen, and it could not, because canOpen is a property of the anonymous object that getScriptHandler returns.

The cause is therefore where the state lives. The debounce belongs to one handler object, while the thing to protect is the whole post body. Two quick navigations both get through, and so does a navigation that follows a script tap. If a single tap on a link happens to trigger both openHref and a navigation, it also opens two screens. Whether the page script does that for links still has to be checked, but the fix should cover it either way.

Take a link that arrives as a navigation and is tapped at 50000 ms and again at 50200 ms on the device clock. Under the present lines both calls find a non-empty string, and both call openActivityByIntent, so the user has to press back twice. With one shared time stamp, the first call stores 50000 and opens the screen. The second computes a difference of 200, which is below 1000, and does nothing except return true, so the inline view still stays on the post.

The smallest idea is to move canOpen up to the layout and test it in shouldOverrideUrlLoading as well. I don't want to keep the posted reset, though. It goes through handler, which here is the view's own getHandler, and that is null while the view is detached. A bridge call that arrives at that moment sets canOpen to false, opens its screen and then fails on postDelayed, so the flag is never set back. With the flag on the layout, such a failure would block every later tap in the post body rather than only those of one handler object.

Storing the time of the last opening avoids the reset altogether. The limit ends because the clock moves on, not because a callback runs, so it also ends if opening a screen throws. I use SystemClock.elapsedRealtime because it counts from boot and does not jump when the user or the network changes the wall clock. The initial value of 0 is harmless, since the app cannot reasonably be handling a tap within the first second after boot.

Threads matter once the two routes share state. WebView calls JavascriptInterface methods on a background thread of its own, while shouldOverrideUrlLoading runs on the main thread. A plain check followed by a write could let both routes through at the same instant, so acquireOpen does both under @Synchronized. The lock is held only for a clock read, a comparison and an assignment, so the main thread never waits for a screen to start. I considered posting the bridge calls to the main thread instead, but that would move openImageViewer to another thread, which this problem doesn't need.

Both routes build the same intent for a link, so they can share openLink. It takes a nullable String, because that is what shouldOverrideUrlLoading receives, and it checks for an empty URL before it calls acquireOpen. The order is important: openHref ignores an empty URL today without touching canOpen, and an empty string must still not use up the limit. For an input of "" the present openHref leaves canOpen at true, and the new path leaves lastOpenTime as it was, so a real link tapped right afterwards still opens.

At the boundary, the comparison rejects only differences below 1000. A tap 999 ms after the last opening is ignored, and one at exactly 1000 ms is accepted. Ignored taps don't store a new time, so steady tapping cannot extend the limit, which matches how the flag behaves today.

Some behaviour does change. A navigation within a second of another opening is now dropped, even if page script starts it rather than a finger. The limit also survives a second loadContent call on the same layout, where a fresh handler object starts with canOpen at true today. Both follow from having one limit for the whole post body. The program calls loadContent with the post's content and a listener, and neither that signature nor getScriptHandler's changes. The comments on the navigation override and on the handler describe the old rules, so they need new wording.

A test should send two navigations 200 ms apart and expect one intent, then send another after a full second and expect a second intent. It should also mix the routes, with openImage followed at once by a navigation, and check that an empty URL before a real one does not block it. Calling openHref on a layout that is not attached is worth pinning down too, since the present reset depends on the view's handler.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,11 @@
      * list.
      */
     internal var imageUrlList: ArrayList<String>? = null
+    /**
+     * SystemClock.elapsedRealtime of the last tap in the post body that was allowed to open a
+     * screen. Only acquireOpen reads or writes it, because taps arrive on two threads.
+     */
+    private var lastOpenTime = 0L
 
     fun updateContentInfo(postInfo: PostInfoBean) {
         this.postInfo = postInfo
@@ -182,14 +188,11 @@
                 onWebViewListener.onWebView()
             }
 
-            // Each non-empty navigation URL opens in X5WebViewActivity. Returning true keeps the
-            // inline view on the post in every case, including an empty URL.
+            // A non-empty navigation URL opens in X5WebViewActivity, unless the debounce shared
+            // with the script handler is still running. Returning true keeps the inline view on
+            // the post in every case, including an empty or ignored URL.
             override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
-                if (!s.isNullOrEmpty()) {
-                    val intent = Intent(context, X5WebViewActivity::class.java)
-                    intent.putExtra("url", s)
-                    AppUtil.openActivityByIntent(context as Activity, intent)
-                }
+                openLink(s)
                 return true
             }
 
@@ -204,36 +207,24 @@
     }
 
     /**
-     * Each handler object keeps its own canOpen flag as a one-second debounce. After a tap opens
-     * something, further taps are ignored until the posted reset runs 1000 ms later.
+     * WebView calls the handler's methods on a background thread. Their taps share one debounce
+     * with the link navigations in loadContent: after a tap opens something, further taps in the
+     * post body are ignored for OPEN_INTERVAL_MS.
      */
     fun getScriptHandler(): Any{
         return object: Any() {
-            var canOpen = true
-
             @NotProguard
             @JavascriptInterface
             fun openImage(img: String) {
-                if (canOpen) {
-                    canOpen = false
+                if (acquireOpen()) {
                     DringUtil.openImageViewer(img, imageUrlList!!, context)
-                    handler.postDelayed({ canOpen = true }, 1000)
                 }
             }
 
             @NotProguard
             @JavascriptInterface
             fun openHref(url: String) {
-                if (canOpen) {
-                    // An empty URL is ignored and does not trip the debounce.
-                    if (url.isNotEmpty()) {
-                        canOpen = false
-                        val intent = Intent(context, X5WebViewActivity::class.java)
-                        intent.putExtra("url", url)
-                        AppUtil.openActivityByIntent(context as Activity, intent)
-                        handler.postDelayed({ canOpen = true }, 1000)
-                    }
-                }
+                openLink(url)
             }
         }
     }
@@ -268,6 +259,36 @@
         })
     }
 
+    /**
+     * Opens a link from the post body in X5WebViewActivity. An empty URL is ignored and does not
+     * trip the debounce.
+     */
+    private fun openLink(url: String?) {
+        if (!url.isNullOrEmpty() && acquireOpen()) {
+            val intent = Intent(context, X5WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            AppUtil.openActivityByIntent(context as Activity, intent)
+        }
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and starts the next debounce interval. Ignored
+     * taps do not extend the running interval.
+     */
+    @Synchronized
+    private fun acquireOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
     init {
         // Inflating with this as the root attaches the post layout's children directly to this
         // view.
